The post screen switches between the job list and the talent list, but the way it does this is fragile. When the system recreates the screen, the child fragments it restores are not reused. Fresh ones are added on top, and the old ones can stay visible underneath. A stored index outside 0 or 1 crashes the screen on open. The toggle also decides where to go by comparing header text.

Wanted: restored children are reused, only the selected list is ever visible, and a bad stored index opens the job list. The header labels should always follow whichever list is actually shown, including when showFragment is called directly.

Today initView always fills `list` with new instances from PostJobFragment.getInstance() and PostTalentFragment.getInstance(). It then reads "postPos" from SharedPreferences and calls showFragment with that index. showFragment hides only `list.get(mCurrentPos)`, and only when mCurrentPos is not -1. It adds the target to R.id.fl_main without a tag, or shows it if it is already added. Finally it runs the transaction at once and saves the index. The header labels are set in two places, once in initView and once in each branch of onClick, with the same four strings typed twice.

The first weakness is state restoration. When the host activity is recreated, the child fragment manager restores the fragments it had added. initView then runs with mCurrentPos back at -1 and a list of brand-new instances. Those new instances are not added, so showFragment adds another one into fl_main and hides nothing. The restored child stays in the container, and it may even be the one that was visible. Two job lists can end up stacked, or a talent list can show through a job list. Nothing ever finds the restored fragments again, because they were added without a tag.

The second weakness is the restored index. The comment above showFragment already says the index must be 0 or 1 or list.get throws. Yet initView passes whatever SharedPreferences returns without any check. If the stored value is 5, the screen dies with an IndexOutOfBoundsException before anything is drawn. This is plausible because the key is a plain string, and another part of the program could write to it. If the stored value is 1, the talent list opens with "找人才" and "去看机会", which is correct.

The third weakness is the toggle. onClick compares `tv_left.getText()` with "看机会" to decide the next index. Its own comment warns that the labels must always match the fragment shown. That only holds if every path that shows a fragment also sets the labels. showFragment is public and does not touch the labels, so any direct call leaves the header and the content out of step. The next click then goes the wrong way.

I am addressing all three together because they share one root. The screen has no single source of truth for which list is shown. The position should be that source. The labels, the hide and show set, and the toggle should all derive from it.

For restoration, I tag each child when it is added, using a small TAGS array indexed like `list`. When initView builds `list`, it first asks getChildFragmentManager() for a fragment with that tag. It falls back to getInstance only when nothing is found. initView also clears `list` and resets mCurrentPos to -1 before rebuilding. If the view is rebuilt on the same fragment instance, the list then does not grow to four entries, and showFragment does not try to hide something through a stale index. One alternative is to remove every restored child and start fresh. That throws away the state the existing comment says hiding is meant to keep, so I prefer reuse.

In showFragment I stop relying on mCurrentPos to know what to hide. Instead I hide every entry of `list` other than pos that is already added. After a restore, both restored children may be added, and I cannot know which one was visible. Hiding all the others is the only way to make sure just one is showing. Skipping i == pos also removes the odd hide-then-show of the same fragment in one transaction when pos equals the current index. The add call now passes TAGS[pos] as the tag. I keep executePendingTransactions and commitAllowingStateLoss exactly as they are, with the local manager variable just to avoid asking for the child manager twice.

For the labels, I move the strings into two arrays, LEFT_LABELS and RIGHT_LABELS, indexed by position. A small updateHeader sets both TextViews from them, and showFragment calls it after the transaction. The labels then follow the shown list on every path, including external calls to showFragment. This is the one behaviour a caller of that public method could notice. The texts themselves are the same four strings in the same pairing: index 0 gives "看机会" and "去找人才", index 1 gives "找人才" and "去看机会". I also pull "postPos" into a constant so the read and the write cannot drift apart. The stored key and its int value stay the same, so existing saved preferences keep working.

onClick then no longer reads the TextView. It takes mCurrentPos and goes to 0 if that is 1, and to 1 otherwise, and the label setting disappears from it. Under the old code, a restored pos of 1 gave "找人才", so the text test failed and the click showed 0. Under the new code, mCurrentPos is 1 and the click shows 0, which is the same result. From pos 0 both versions go to 1. mCurrentPos cannot be -1 at click time, because initView always shows something first. If it somehow were, going to 1 matches what the old text test did when tv_left read "看机会".

For the restored index, I check it in initView and fall back to 0 when it is below 0 or not below list.size(). A stored 5 or -1 now opens the job list instead of crashing. showFragment saves 0, so the bad value is overwritten on the first open. I leave showFragment's own contract alone and keep its comment saying that pos must be 0 or 1. Clamping a programming error inside a public method would only hide bugs. I do update that comment, because hiding now covers every other added child, and because the method now keeps the header in step.

Some things still have to be checked. Whether PostJobFragment.getInstance() returns a new object each time or a shared one is not settled here. If it is shared, the lookup by tag is still correct, since it prefers what the manager already holds. Fragments restored from a build that added them without tags will not be found once. They are tagged from then on. That one-time overlap is the same as today's behaviour, not a new problem.

A test should pin down several cases. Recreating the screen with the talent list selected shows exactly one fragment in fl_main, tagged for index 1, with the matching labels. Seeding "postPos" with 5 opens the job list and stores 0. Two clicks on tv_right return to the starting list with the starting labels. Calling showFragment(1) directly leaves tv_left reading "找人才".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +30,21 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
+    /**
+     * Key under which the chosen index is kept in SharedPreferences.
+     */
+    private static final String KEY_POS = "postPos";
+    /**
+     * Tags of the two child fragments by index, so they can be found again after the child
+     * fragment manager restores them.
+     */
+    private static final String[] TAGS = {"post_job", "post_talent"};
+    /**
+     * Header labels by index: tv_left names the list shown, tv_right offers the other one.
+     */
+    private static final String[] LEFT_LABELS = {"看机会", "找人才"};
+    private static final String[] RIGHT_LABELS = {"去找人才", "去看机会"};
+
     private List<Fragment> list = new ArrayList<>();
     /**
      * -1 means no child fragment has been shown yet, so there is nothing to hide.
@@ -38,39 +54,62 @@
     @Override
     protected void initView(View view) {
         MobclickAgent.onEvent(getContext(), "click_new_post");
-        list.add(PostJobFragment.getInstance());
-        list.add(PostTalentFragment.getInstance());
+        // Reuse children the child fragment manager restored, so they are not added a second time.
+        list.clear();
+        list.add(findOrCreate(0));
+        list.add(findOrCreate(1));
+        mCurrentPos = -1;
         // The cast works because showFragment stores an int; the default of 0 opens the job list.
-        int pos = (int) SharedPreferencesUtils.getParam("postPos", 0);
+        int pos = (int) SharedPreferencesUtils.getParam(KEY_POS, 0);
+        // A stored value outside the list opens the job list instead of crashing.
+        if (pos < 0 || pos >= list.size())
+            pos = 0;
         showFragment(pos);
-        if (pos == 1) {
-            tv_left.setText("找人才");
-            tv_right.setText("去看机会");
-        } else {
-            tv_left.setText("看机会");
-            tv_right.setText("去找人才");
-        }
+    }
+
+    /**
+     * Returns the child already held by the child fragment manager under the tag for pos, or a
+     * new instance when there is none.
+     */
+    private Fragment findOrCreate(int pos) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAGS[pos]);
+        if (fragment != null)
+            return fragment;
+        return pos == 1 ? PostTalentFragment.getInstance() : PostJobFragment.getInstance();
     }
 
 
     /**
-     * pos must be 0 or 1, otherwise list.get throws; the previous fragment is hidden, not removed,
-     * so its state is kept.
+     * pos must be 0 or 1, otherwise list.get throws; every other added child is hidden, not
+     * removed, so its state is kept, and the header labels are set to match pos.
      */
     public void showFragment(int pos) {
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        if (mCurrentPos != -1)
-            beginTransaction.hide(list.get(mCurrentPos));
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        // Hide all other added children, since after a restore more than one may be visible.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != pos && list.get(i).isAdded())
+                beginTransaction.hide(list.get(i));
+        }
         if (!list.get(pos).isAdded()) {
-            beginTransaction.add(R.id.fl_main, list.get(pos)).commitAllowingStateLoss();
+            beginTransaction.add(R.id.fl_main, list.get(pos), TAGS[pos]).commitAllowingStateLoss();
         } else {
             beginTransaction.show(list.get(pos)).commitAllowingStateLoss();
         }
         // Runs the commit at once, so isAdded is already true on the next call and the fragment is
         // not added twice.
-        getChildFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
         mCurrentPos = pos;
-        SharedPreferencesUtils.setParam("postPos", pos);
+        SharedPreferencesUtils.setParam(KEY_POS, pos);
+        updateHeader(pos);
+    }
+
+    /**
+     * Sets both header labels from the index of the list shown.
+     */
+    private void updateHeader(int pos) {
+        tv_left.setText(LEFT_LABELS[pos]);
+        tv_right.setText(RIGHT_LABELS[pos]);
     }
 
 
@@ -85,18 +124,10 @@
         if (view.getId() == R.id.iv_back)
             getActivity().finish();
         else if (view.getId() == R.id.tv_right) {
-            // The branch follows tv_left's text, so the labels must always match the fragment
-            // shown. For example, a restored pos of 1 sets "找人才", and the next click shows index
-            // 0.
-            if (tv_left.getText().equals("看机会")) {
-                tv_left.setText("找人才");
-                tv_right.setText("去看机会");
-                showFragment(1);
-            } else {
-                tv_left.setText("看机会");
-                tv_right.setText("去找人才");
-                showFragment(0);
-            }
+            // The shown index decides where to go; showFragment sets the labels to match. For
+            // example, a restored pos of 1 makes the next click show index 0.
+            int next = mCurrentPos == 1 ? 0 : 1;
+            showFragment(next);
         }
     }
 
